The forward-message screen always opens on whichever tab was shown last in the process, or on free chats after a fresh start, and the back key always leads back to free chats. A caller that wants the user to pick from favorites has no way to ask for it. Callers should be able to name the tab to open first in a "Target" extra, as the tab value or its name, and that tab should then be the one back presses return to. After the process is recreated, the screen should reopen the tab it last showed rather than the default.

Today the tab that appears is decided entirely by the static currentTarget, which starts at DEFAULT_TARGET (free chats). onResume calls showTab with that value, and showTab writes the new tab back into currentTarget at the end. Nothing in onCreate looks at the intent beyond the "Message" extra, so a launching screen cannot influence which list the user sees first.

The back-key path is tied to the same constant. handleBackPress compares currentTarget against DEFAULT_TARGET: on that tab it runs the press-twice-to-exit check with the 3000 ms window, and on the other tab it calls showTab(DEFAULT_TARGET) and returns false. So even if a caller could open favorites, the first back press would jump to free chats, a list the user never asked for, before the exit check could run.

What I want is one notion of a "home" tab per instance. It is the tab named by the intent when there is one, and DEFAULT_TARGET otherwise. The back-key logic then compares against the home tab and switches to it, and the first tab shown on a fresh start is that home tab. Without the extra, home is DEFAULT_TARGET and the back handling is exactly what it is now.

I keep currentTarget static and public, because other code may read or set it, and its cross-instance memory is existing behavior. The new per-instance field homeTarget lives next to lastBackPressTime, whose comment now says "home tab" instead of "default tab". The extra key is a public constant EXTRA_TARGET with the value "Target". That matches the style of the existing "Message" extra and gives callers a name to use.

The value should be easy to pass either way. A caller may put the enum itself, which is Serializable, or its name as a string. So a small parseTarget(Object) helper returns the value when it is already a ForwardTarget. For a non-empty string it returns ForwardTarget.valueOf, and it returns null for anything else, including an unknown name, which throws IllegalArgumentException that I catch. Reading through bundle.get covers both forms with one lookup. Ignoring bad input instead of finishing the screen keeps a typo from breaking forwarding: the screen simply behaves as it does today.

In onCreate, after setupSearch, I apply the result. A non-null requested tab always becomes homeTarget, so a recreated instance, which gets the same intent, keeps the same home. It replaces currentTarget only on a fresh start, that is when savedInstanceState is null. Otherwise rotating the screen after the user moved to the other tab would snap them back to the requested tab. This runs before onResume, so the showTab call there opens the chosen tab without any change to showTab itself.

There is a gap the static field cannot cover. If the process is dropped and the activity is recreated from saved state, currentTarget starts again at DEFAULT_TARGET, while the fragment manager restores the fragment under the tag of the tab that was actually showing. The screen then shows the default tab, and with the requested-tab logic above, a screen opened on favorites would come back on chats. So onSaveInstanceState stores currentTarget.name() under a private STATE_TARGET key, and onCreate restores it with the same parseTarget when present. Restoration wins over the requested tab, and the requested tab wins over the static memory only on a fresh start. Because the name() string is what the enum's default toString gives, it matches the fragment tags showTab uses, so showTab's lookup of the current fragment by currentTarget finds the restored fragment, and the event listener moves correctly.

I consider making currentTarget non-static and dropping the cross-instance memory, since the extra now covers the "open on favorites" case. But that changes what every existing caller sees, and the static is documented as intentional. I also consider passing the tab only into onResume, but then the back logic would still hard-code DEFAULT_TARGET. The home-tab field is the smallest change that makes opening and going back agree.

One consequence I accept: because currentTarget stays static, a later launch without the extra still opens whatever tab was last shown. If that was favorites, home for that launch is free chats, exactly as today. The extra only changes launches that carry it.

Take an intent with "Target" = "FORWARD_FAVORITES" and currentTarget at FORWARD_FREE_CHATS. Today the screen opens on free chats, and a back press with search closed sets lastBackPressTime and shows the press-again toast. Under the new lines, parseTarget gives FORWARD_FAVORITES, homeTarget and currentTarget both become favorites, and onResume shows favorites. A first back press at time 10000 stores the time and shows the toast, and a second at 12500 finishes. If the user taps the chats tab and presses back, showTab(homeTarget) returns them to favorites and handleBackPress returns false, as it did before for the non-home tab.

With "Target" = "favorites" in lower case, valueOf throws, parseTarget returns null, and homeTarget stays DEFAULT_TARGET, so everything behaves exactly as it does today. The same happens for an empty string, a null value, or an Integer.

I also mend the comments my change makes false. The class header mentions the back key going to "the tab switch", and now it says the switch goes to the home tab and mentions the "Target" extra. The currentTarget javadoc says the remembered tab is reopened by onResume, which still holds, but it now notes that a fresh start with the extra and a recreation from saved state override it. The handleBackPress javadoc says "default tab" in two places, and both become the home tab.

A test should pin down four things. First, a fresh start with the enum or its name in the extra shows that tab and styles it as selected. Second, an unknown name leaves both the shown tab and the back behavior as they are today. Third, back on the non-home tab switches to the requested tab, not to free chats. Fourth, recreating the activity with a saved state holding the other tab reopens that tab even when the extra names a different one, while the home tab for back presses is still the requested one.

@@ -5,7 +5,8 @@
  * profile-completion check, a possible restriction dialog and, in mask mode 1, a confirmation
  * dialog. A SearchBoxController in the header keeps the query in searchQuery and pushes it into
  * the current fragment when that fragment implements IFragmentSearch. The back key goes in turn to
- * the fragment, the search box, the tab switch and a press-twice-to-exit check.
+ * the fragment, the search box, the switch to the home tab and a press-twice-to-exit check. The
+ * optional "Target" extra names the tab to open first and makes it the home tab.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -50,8 +51,18 @@
 	
 	private static final ActivityForwardMessage.ForwardTarget DEFAULT_TARGET = ForwardTarget.FORWARD_FREE_CHATS;
 	/**
+	 * Optional extra naming the tab to open first, given either as a ForwardTarget or as its name,
+	 * e.g. "FORWARD_FAVORITES". An unknown or empty value is ignored.
+	 */
+	public static final String EXTRA_TARGET = "Target";
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TARGET = "CurrentTarget";
+	/**
 	 * Static, so the last shown tab is kept across instances of this activity in the same process
-	 * and reopened by onResume.
+	 * and reopened by onResume. A fresh start with EXTRA_TARGET and a recreation from saved state
+	 * override it in onCreate.
 	 */
 	public static ActivityForwardMessage.ForwardTarget currentTarget = DEFAULT_TARGET;
 	private IFullScreenProgress fullScreenProgress;
@@ -78,7 +89,12 @@
 	private View backButton;
 	private View tabsPanel;
 	/**
-	 * Time of the first back press on the default tab, compared against a 3000 ms window in
+	 * Tab that back presses return to and that the press-twice-to-exit check runs on: the tab
+	 * named by EXTRA_TARGET, or DEFAULT_TARGET when the intent names none.
+	 */
+	private ForwardTarget homeTarget = DEFAULT_TARGET;
+	/**
+	 * Time of the first back press on the home tab, compared against a 3000 ms window in
 	 * handleBackPress.
 	 */
 	public long lastBackPressTime;
@@ -102,6 +118,18 @@
         // creates.
         getServerClient();
         setupSearch();
+        
+        // A tab named in the extra becomes the home tab and, on a fresh start, the tab shown
+        // first. A recreated screen reopens the tab it showed when its state was saved; without
+        // either, the remembered static tab is kept as before.
+        ForwardTarget requested = parseTarget(bundle.get(EXTRA_TARGET));
+        if (requested != null)
+        	homeTarget = requested;
+        ForwardTarget restored = savedInstanceState == null ? null : parseTarget(savedInstanceState.getString(STATE_TARGET));
+        if (restored != null)
+        	currentTarget = restored;
+        else if (savedInstanceState == null && requested != null)
+        	currentTarget = requested;
 	}
 	
 	
@@ -189,6 +217,31 @@
 		setSearchQuery("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated after the process was dropped reopens the same tab instead
+		// of the static default.
+		if (currentTarget != null)
+			outState.putString(STATE_TARGET, currentTarget.name());
+	}
+	
+	/**
+	 * Turns an EXTRA_TARGET value, a ForwardTarget or its name, into a tab; anything else gives
+	 * null.
+	 */
+	private static ForwardTarget parseTarget(Object value) {
+		if (value instanceof ForwardTarget)
+			return (ForwardTarget) value;
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value))
+			return null;
+		try {
+			return ForwardTarget.valueOf((String) value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns the stored search query, which the search listener compares new text against.
 	 */
@@ -233,15 +286,16 @@
 	}
 	
 	/**
-	 * Returns true when the back press was handled here. With search closed, on the default tab a
+	 * Returns true when the back press was handled here. With search closed, on the home tab a
 	 * second press within 3000 ms finishes. E.g. a first press at 10000 stores that time, a press
 	 * at 12500 then finishes, and one at 13500 only stores a new time and shows the toast again.
-	 * On the other tab it switches to the default tab and returns false.
+	 * On the other tab it switches to the home tab and returns false. The home tab is free chats
+	 * unless the intent named another one in EXTRA_TARGET.
 	 */
 	private boolean handleBackPress() {
 		
 		if (!initFacebook()) {
-			if (currentTarget == DEFAULT_TARGET) {
+			if (currentTarget == homeTarget) {
 				if ((lastBackPressTime + 3000) > System.currentTimeMillis()) {
 					finish();
 				} else {
@@ -249,7 +303,7 @@
 					Toast.makeText(this, ProgramHelper.getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				showTab(DEFAULT_TARGET);
+				showTab(homeTarget);
 				return false;
 			}
 		}
